The attachment thumbnails in the community list treat empty attachments badly. Whether a picture is loaded depends on a lookup in the adapter's list rather than on the item being bound. When an attachment has no url, the holder still requests an image from a different path built from that empty url, and the thumbnail stays tappable. Tapping any thumbnail opens the pager with every item, so empty attachments become blank pages. An empty attachment should show nothing and not react to taps. The pager should contain only real pictures and open on the one that was tapped.

Today bindData decides whether to load by reading adapter.getData().get(getAdapterPosition()).getUrl(), but it then builds the request from data.getUrl(). Normally these are the same item. Still, the check does not rest on the value the holder was asked to bind. getAdapterPosition() can probably also return a negative value while adapter updates are pending, and get(-1) would throw. The item being bound is the only thing this holder should consult, so the emptiness test belongs on data.getUrl().

The two branches differ only in the base path, and both call displayImage. The else branch runs exactly when the url is empty, so it requests the base path plus an empty string, which is a directory path rather than a picture. That request can only fail or return something meaningless. An attachment without a url has no picture, so the right result is no request at all.

Skipping the load is not quite enough, because holders are recycled. If a view last showed a real picture and is now bound to an empty attachment, it would keep the old bitmap. A pending load for the previous item could also still finish into it. So the empty path calls ImageLoader.getInstance().cancelDisplayTask(comatyIv), clears the drawable with setImageDrawable(null), and returns. The library already provides that cancel call, and clearing the drawable is plain View API.

The click handling has a matching gap. The listener is attached in both cases, so a blank thumbnail still opens the pager. The pager list is built from every adapter item with type "2" and the raw url, so empty urls become empty pages. The start index is the raw adapter position, which is right only while nothing is filtered out. In the empty case I clear the listener. Android's setOnClickListener marks the view clickable even when given null, so I also call setClickable(false) afterwards. The non-empty branch sets a new listener, which makes the view clickable again, so a recycled holder returns to normal.

For the pager I move the list building into a private method that takes the adapter position read at tap time. The existing comment about reading the position on tap stays true, so I keep it beside the call. The method skips items whose url is empty. For each kept item before the tapped position it increments a start index, so the index refers to the filtered list. I chose this over keeping empty entries and letting the pager cope, because the pager probably just hands each url to a loader and would show a blank page. Filtering is also better than putting a placeholder in the list: the viewer's contract is a list of pictures plus an index, and that contract stays the same. The extras keep the names "pictureList" and "position", and type "2" and the raw url per item are unchanged, so whatever ImageViewPagerActivity expects still holds.

There are edge cases at tap time. If the position is negative or past the end of the current data, the holder is detached or stale, and the method returns without starting anything. The list can change between bind and tap, so the tapped item may have become empty. In that case the start index counts the kept items before it, and it could equal the list size if nothing follows. I clamp the index with Math.min to the last entry. If no item has a url, the list is empty and no activity is started, because a pager with no pages helps nobody.

Here is an example with urls "a.jpg", "" and "c.jpg". Today the middle holder requests the other base path with nothing appended, and it is tappable. Tapping the third thumbnail sends a three-entry list with an empty middle entry and position 2. With the new code, the middle holder shows nothing and ignores taps. Tapping the third thumbnail sends a two-entry list, "a.jpg" and "c.jpg", with position 1, which is still "c.jpg". Tapping the first sends the same list with position 0.

With a single non-empty attachment "x.png", both versions load the uploadColleaguen path plus "x.png". Both open a one-entry list at position 0, so the common case behaves as before.

A test should pin down several things. With a url absent, no load is requested, the view is cleared, and it is not clickable. A recycled holder bound to a real url becomes clickable again. The start index is mapped correctly when empty items come before the tapped one. No activity starts for a stale position. The class header comment describes the old tap behaviour, so I update it to say that empty attachments are inert and the pager contains only items with a url.

@@ -1,7 +1,8 @@
 /*
  * Works like CommunityAtyViewHolder, but loads the attachment with Universal Image Loader using
- * CommonUtil.displayImageOptions instead of Glide. It also opens ImageViewPagerActivity with every
- * adapter item as a PictureBean, starting at the tapped position.
+ * CommonUtil.displayImageOptions instead of Glide. Attachments without a url show nothing and are
+ * not clickable. A tap opens ImageViewPagerActivity with every adapter item that has a url as a
+ * PictureBean, starting at the tapped item.
  */
 package com.allaria.viewholder;
 
@@ -41,37 +42,60 @@
     @Override
     public void bindData(ColleaBean.ColleagueMessageVoListBean.FileListBean data) {
 
-        // The emptiness check reads the url from the adapter's list at this holder's position,
-        // while the load uses data's url. Both branches start a load, each with a different base
-        // path.
-        if (!TextUtils.isEmpty(adapter.getData().get(getAdapterPosition()).getUrl())) {
-
-            ImageLoader.getInstance().displayImage("http://manage.example/app/appcolleague/uploadColleaguen/" + data.getUrl(), comatyIv, CommonUtil.displayImageOptions);
-        } else {
-            ImageLoader.getInstance().displayImage("http://manage.example/app/appcolleague/wqeqweq/" + data.getUrl(), comatyIv, CommonUtil.displayImageOptions);
+        // The bound item's own url decides whether anything is shown. An empty url cancels any
+        // pending load and clears the view, so a recycled holder does not keep the previous
+        // picture, and leaves the view without a click action.
+        if (TextUtils.isEmpty(data.getUrl())) {
+            ImageLoader.getInstance().cancelDisplayTask(comatyIv);
+            comatyIv.setImageDrawable(null);
+            comatyIv.setOnClickListener(null);
+            comatyIv.setClickable(false);
+            return;
         }
+        ImageLoader.getInstance().displayImage("http://manage.example/app/appcolleague/uploadColleaguen/" + data.getUrl(), comatyIv, CommonUtil.displayImageOptions);
         comatyIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<PictureBean> pictureBeanList = new ArrayList<>();
-                // The list is rebuilt from the adapter's current data on each tap, with type "2"
-                // and the raw url per item.
-                for (int i = 0; i < adapter.getData().size(); i++) {
-
-                    PictureBean pictureBean = new PictureBean();
-                    pictureBean.setType("2");
-                    pictureBean.setUrl(adapter.getData().get(i).getUrl());
-                    pictureBeanList.add(pictureBean);
-                }
-                Intent intent = new Intent(getContext(), ImageViewPagerActivity.class);
-                intent.putExtra("pictureList", (Serializable) pictureBeanList);
                 // The position is read when the tap happens, so it matches the item's current
                 // place in the list.
-                intent.putExtra("position", getAdapterPosition());
-                getContext().startActivity(intent);
+                openPictureViewer(getAdapterPosition());
             }
         });
     }
 
+    /**
+     * Opens the picture pager with the adapter items that have a url, starting at the item at
+     * the given adapter position. Items without a url are left out, so the start index counts
+     * only the items with a url before the tapped one.
+     */
+    private void openPictureViewer(int adapterPosition) {
+        List<ColleaBean.ColleagueMessageVoListBean.FileListBean> items = adapter.getData();
+        if (adapterPosition < 0 || adapterPosition >= items.size()) {
+            return;
+        }
+        List<PictureBean> pictureBeanList = new ArrayList<>();
+        int startIndex = 0;
+        for (int i = 0; i < items.size(); i++) {
+            String url = items.get(i).getUrl();
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            if (i < adapterPosition) {
+                startIndex++;
+            }
+            PictureBean pictureBean = new PictureBean();
+            pictureBean.setType("2");
+            pictureBean.setUrl(url);
+            pictureBeanList.add(pictureBean);
+        }
+        if (pictureBeanList.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), ImageViewPagerActivity.class);
+        intent.putExtra("pictureList", (Serializable) pictureBeanList);
+        intent.putExtra("position", Math.min(startIndex, pictureBeanList.size() - 1));
+        getContext().startActivity(intent);
+    }
+
 
 }
